When a rocket pickup runs out of thrust, it lets go of the player, drifts right, spins and falls. But it never stops. It keeps running its flight in every update and keeps being drawn long after it has left play. Its flame particle effect, which every rocket loads for itself, is also never freed. A spent rocket should retire once it has fallen well below the point where it released the player. From then on it should stop moving and drawing and free its flame. The game should be able to ask whether it is finished, so it can drop the rocket.

Today the rocket's flight lives in the ROCKET branch of update, guarded only by rocketActive. That flag is set in activate and never cleared. While rocketTimer is positive, rocketAcc grows by 2500 per second until it passes 1100. Once the timer runs out, the player is released through game.deactivateRocket() if game.rocket is still this. After that, rocketAcc shrinks by 1250 per second until it passes -600. Whenever game.rocket is not this, the rocket drifts right by 100 per second and turns by -60 degrees per second, and bounds.y always moves by 80% of rocketAcc.

Nothing ends that. After release the vertical speed settles just past -600, so the rocket sinks at roughly 480 per second forever. Each frame keeps doing that arithmetic, and draw keeps issuing a rotated batch.draw for the rocketR sprite at a position nobody will see again. The game probably keeps every item in itemArray and calls update and draw on each of them, so every rocket the player ever rides stays in that loop.

The flame makes it worse. The constructor gives each rocket a fresh ParticleEffect, loaded from internal files with its own images. There is no point where that effect is released, so its textures live as long as the item does, which is forever.

I want a clear end of life for a rocket. Once it has let go of the player and has fallen a fixed distance below where that happened, it is retired. A retired rocket returns early from update and draw and disposes its flame. The game can then ask it whether it is spent and, if it chooses, remove it.

The question is how to decide "far enough". This item does not know the camera or the player's height; those live in the game object, and I would rather not lean on fields of it that this class does not already use. The one reference point the rocket has for itself is the height at which it stopped carrying the player. So I record bounds.y at that moment and retire the rocket when bounds.y drops more than a fixed SPENT_DROP below it. I set that to 1000, which is comfortably more than a screen's worth of fall. A plain timer would also work, but a distance is more honest: it ties retirement to the rocket actually having left the area around the player rather than to a guess about how long the fall takes.

Where to record the release height matters. The obvious place is next to game.deactivateRocket() inside the out-of-thrust branch, but that only covers the case where the rocket itself hands the player back. If the game ever detaches the player some other way, game.rocket would no longer be this while the timer still runs, and the release would never be noted. The existing drift block already runs exactly when game.rocket != this, and that is the best sign of "not attached". So I note the release there, once, guarded by a rocketReleased flag. On the out-of-thrust frame, deactivateRocket runs before that block, so the height is recorded in the same frame the player is let go.

The distance check goes right after the bounds.y step, so it compares the freshly moved position. It only fires when rocketReleased is true, which rules out a rocket that is still climbing with the player or has not been touched yet. Before activation rocketActive is false, so the whole branch is skipped and neither flag can change.

Retiring sets rocketSpent, clears rocketActive and disposes the flame. I null-check flame even though every ROCKET has one, because retireRocket is a private helper and the check costs nothing. I keep the flame field itself rather than nulling it, since other code in the game may probably still reach it. Draw only touches it when game.rocket == this, and a retired rocket has been released, so that path cannot run after dispose. The early return in draw makes that certain anyway.

The early returns check rocketSpent at the very top of update and draw. For pads and jukeboxes the flag is never set, so their squash timer and drawing behave exactly as now. For a rocket that is still climbing or still falling inside the distance, nothing changes either. The drift, rotation and speed rules are untouched, and the only extra work is the one-time height capture and a comparison.

As an example, take a rocket whose thrust ends at bounds.y = 5000 while rocketAcc is just over 1100. Today it rises to roughly 5387, reaches the -600 floor on the way down, and keeps sinking at about 480 per second with no end. With the change it follows exactly the same path until bounds.y falls below 4000. On that frame it is retired: the flame is disposed, later update calls return at once, and draw stops emitting its sprite. A second case is a rocket that is never ridden. rocketActive stays false, rocketReleased stays false, and it sits and draws as it does today.

Callers keep working unchanged. The constructor signature, activate, update and draw keep their shape. The new query is package-private like activate, so the game can use it to drop spent items when it is ready to; until then, a retired rocket simply sits inert in the list. I also update the class comment so it no longer implies the rocket's flight goes on indefinitely, and extend the drift comment to mention the release capture.

A test should pin down a few things. A ridden rocket reports not spent while attached and while it is within 1000 of its release height, and reports spent on the first update that takes it below. After that, further updates leave bounds unchanged. A rocket that is never activated never becomes spent, and a bouncy pad's timer still clamps at 1 and is unaffected.

@@ -4,6 +4,8 @@
  * negative, and that case resets the cooldown to 30. Each type gets its own hit rectangle offset
  * from x and y. activate applies the effect on contact and marks the item used. update runs the
  * squash timer and the rocket's flight, and draw stretches the pad sprites through computeSpring.
+ * A rocket that has let go of the player is retired once it falls SPENT_DROP below the height where
+ * it let go: it then stops moving and drawing, frees its flame effect and reports isSpent.
  */
 package com.fenlavex.games.jump;
 
@@ -51,6 +53,20 @@
      */
     private float rocketAcc, rocketRot, rocketTimer;
     ParticleEffect flame;
+
+    /**
+     * How far a released rocket has to fall below the height where it let go of the player before
+     * it is retired.
+     */
+    private static final float SPENT_DROP = 1000;
+
+    /**
+     * rocketReleased is set on the first update after the rocket stops carrying the player, and
+     * releaseY holds bounds.y at that moment. rocketSpent is set once the rocket has fallen
+     * SPENT_DROP below releaseY.
+     */
+    private boolean rocketReleased, rocketSpent;
+    private float releaseY;
 
     Item(Jump _game, float x, float y, int _type) {
         game = _game;
@@ -127,6 +143,10 @@
 
     public void update(float _delta) {
         delta = _delta;
+        // A retired rocket no longer moves.
+        if (rocketSpent) {
+            return;
+        }
         if (timerActive) {
             timer += _delta;
 
@@ -163,14 +183,24 @@
                     }
 
                     // Once detached from the player, the rocket drifts right at 100 per second and
-                    // turns 60 degrees per second clockwise.
+                    // turns 60 degrees per second clockwise. The height at the moment of release is
+                    // noted once, whatever caused the release.
                     if (game.rocket != this) {
+                        if (!rocketReleased) {
+                            rocketReleased = true;
+                            releaseY = bounds.y;
+                        }
                         bounds.x += 100 * delta;
                         rocketRot -= 60 * delta;
                     }
 
                     // Vertical movement uses 80% of rocketAcc.
                     bounds.y += rocketAcc * delta * 0.8f;
+
+                    // A released rocket that has fallen far enough is retired.
+                    if (rocketReleased && bounds.y < releaseY - SPENT_DROP) {
+                        retireRocket();
+                    }
                 }
             }
             break;
@@ -178,6 +208,10 @@
     }
 
     public void draw() {
+        // A retired rocket is not drawn.
+        if (rocketSpent) {
+            return;
+        }
         switch (type) {
             case BOUNCY:
                 batch.draw(game.bouncyR[bouncyId], bounds.x, bounds.y - 3, game.a.w(game.bouncyR[bouncyId]), game.a.h(game.bouncyR[bouncyId]) * (computeSpring(timer) * 0.4f + 0.6f));
@@ -200,6 +234,23 @@
         }
     }
 
+    /**
+     * Returns true once a released rocket has fallen out of play. Such an item no longer moves or
+     * draws, so the game may drop it from its item list.
+     */
+    boolean isSpent() {
+        return rocketSpent;
+    }
+
+    private void retireRocket() {
+        rocketSpent = true;
+        rocketActive = false;
+        // Each rocket loaded its own flame effect, so it is freed here.
+        if (flame != null) {
+            flame.dispose();
+        }
+    }
+
     // Elastic ease-out curve
     final float computeSpring(float time) {
         float f = 0;
